The query helpers can only pick rows by one column compared with one value, and an update can set only one column. Anything keyed on two columns, or changing two values in the same row, has to be built by hand elsewhere or split into several statements. We want selects and updates that accept any number of column conditions, all of which must match, and updates that set several columns at once. Null should work as a real null, both when matching and when setting. A multi-column update with no conditions, or nothing to set, should give an empty string. Existing calls must keep producing exactly the same SQL.

The select helpers take a whereClauseColName and a whereClauseColVal, and that pair is all the filtering they offer. Each one appends " Where ", the column, an equals sign and the quoted value when both are non-null, and appends nothing otherwise. The update helper has the same limit in its signature: one updatedColName, one masterModeToken, one condition column and one condition value. A table keyed on two columns cannot be addressed through any of them.

The cause is the shape of the parameters, not the SQL assembly. Adding a second pair of strings would only push the limit to two and make the argument lists easy to get wrong, since every condition argument is a String. A Map from column name to value says what is meant, takes any number of entries, and keeps each column next to its value. It also works for the set part of an update, which is the same kind of pairing.

The existing signatures have to stay. ApplicationServiceImpl calls selectValueQuery with four strings to look up CONFIG_VALUE by CONFIG_NAME, and it calls the update helper with strings as well. So I add overloads that take maps. The select overloads have three parameters against the present four, and the update one has three against five, so no existing call can become ambiguous, even one that passes a literal null.

For the selects I let the present bodies become the map versions and turn the four-parameter methods into thin delegates. The alternative is to copy each body, but the two select methods already repeat the same where block, and two more copies would leave four places to keep in step. One private whereClause helper replaces both blocks, and the rest of each body, including the debug message at the end, serves old and new callers alike.

Delegation needs care with null. Today a null column name or a null value means no where clause at all, so the query covers every row. In the map version I want a null value to mean something else, namely that the column is null. If the delegate simply wrapped its two strings in a map, an old call with a null value would start to produce Is Null. The singleCondition helper therefore returns null unless both strings are present, and whereClause turns a null map into an empty string.

I choose Is Null for null values in the map because the other options are worse. Skipping the entry would quietly widen the result: a caller who asks for two columns to match would get rows that match only one. Writing an equals sign followed by a quoted null would compare against the text 'null'. In the set part of an update, a null value becomes a plain NULL after the equals sign, which is how SQL assigns it.

An example for the select side: with dataset APP_CONFIG, column CONFIG_NAME and value DEFAULT_USER_MODE, the present lines append " From APP_CONFIG" and then " Where CONFIG_NAME='DEFAULT_USER_MODE'". Under the new lines the delegate builds a one-entry map, and whereClause returns the same " Where CONFIG_NAME='DEFAULT_USER_MODE'", with the same spacing and capitals. With a null value instead, both append nothing after the dataset name. Passing a map with CONFIG_NAME set to DEFAULT_USER_MODE and then SYSTEM_ID set to null gives " Where CONFIG_NAME='DEFAULT_USER_MODE' And SYSTEM_ID Is Null", which no present call can express.

For updates, setting CONFIG_VALUE to master and MODIFIED_BY to null on APP_CONFIG where CONFIG_NAME is DEFAULT_USER_MODE gives " UPDATE APP_CONFIG SET CONFIG_VALUE='master', MODIFIED_BY=NULL Where CONFIG_NAME='DEFAULT_USER_MODE'". Today that takes two statements at best, and the null cannot be asked for as a null. I leave the five-string update method as it is instead of routing it through the new one, because the new null rules differ from plain string concatenation and its callers should not see a change in their SQL.

An update without conditions deserves its own rule. For a select, no conditions reasonably means all rows, and that matches what the string version does when its pair is incomplete. For an update, an empty map is more likely a mistake, and a statement that touches the whole table is an expensive one. The existing update method starts from an empty string, so the new one keeps that as its result whenever the dataset name, the values to set or the conditions are missing. Throwing an exception would be louder, but it would make this method behave unlike its neighbours.

Order matters for anyone comparing the text of a query. The helpers walk the map in whatever order it iterates, so a caller who wants a stable statement should pass a LinkedHashMap; I say so in the comment on whereClause. The meaning of the SQL does not depend on that order, since every condition is joined with And. Values still go through escapeQuotes, so a name such as O'Brien comes out with its quote doubled in both the conditions and the set part. The only imports needed are Collections and Map.

Tests should pin the old select output first: a full pair, a null column name and a null value, each compared as an exact string. Then come two conditions in a LinkedHashMap, a null condition value, and a null or empty map, which should leave the select without a where clause. For the update, I would check two set columns, a null set value, a value with a single quote, and the empty string for an empty conditions map and for an empty map of values.

@@ -1,7 +1,9 @@
 package com.ralnoro.ets.creditrisk.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,14 @@
 	 * a single column value in where clause as condition	
 	 */
 	public static String selectValuesQuery(ArrayList<String> colNameList,String dataSetName,String whereClauseColName, String whereClauseColVal){
+		return selectValuesQuery(colNameList, dataSetName, singleCondition(whereClauseColName, whereClauseColVal));
+	}
+	
+	/**
+	 * Method to form the query to select multiple column values from the rows matching all the
+	 * given column conditions, or from all rows if there are none
+	 */
+	public static String selectValuesQuery(ArrayList<String> colNameList,String dataSetName,Map<String,String> conditions){
 		
 		String returnString = null;
 		
@@ -37,9 +47,7 @@
 			
 			returnString += " From "+dataSetName;
 			
-			if(whereClauseColName!=null && whereClauseColVal!=null){
-				returnString +=" Where "+whereClauseColName+"=" +"'"+escapeQuotes(whereClauseColVal)+"'";
-			}
+			returnString += whereClause(conditions);
 			
 		}
 			
@@ -53,6 +61,14 @@
 	 * a single column value in where clause as condition	
 	 */
 	public static String selectValueQuery(String colName,String dataSetName,String whereClauseColName, String whereClauseColVal){
+		return selectValueQuery(colName, dataSetName, singleCondition(whereClauseColName, whereClauseColVal));
+	}
+	
+	/**
+	 * Method to form the query to select one column value from the rows matching all the
+	 * given column conditions, or from all rows if there are none
+	 */
+	public static String selectValueQuery(String colName,String dataSetName,Map<String,String> conditions){
 			
 		String returnString = null;
 		
@@ -62,13 +78,33 @@
 			
 			returnString += " From "+dataSetName;
 			
-			if(whereClauseColName!=null && whereClauseColVal!=null){
-				returnString +=" Where "+whereClauseColName+"=" +"'"+escapeQuotes(whereClauseColVal)+"'";
-			}
+			returnString += whereClause(conditions);
 		}
 		log.debug("DataAccessUtility.selectValue() END with returnString="+returnString);
 		
 		return returnString;
+	}
+	
+	/**
+	 * Method to get the query to update several column values in the rows matching all the given
+	 * conditions. Gives an empty string if there is nothing to set or there are no conditions.
+	 */
+	public static String updateQuery(String dataSetName,Map<String,String> updatedValues,Map<String,String> conditions) {
+		String updateQuery = "";
+	
+		if(dataSetName!=null && updatedValues!=null && !updatedValues.isEmpty() && conditions!=null && !conditions.isEmpty()){
+			String setClause = "";
+			for(Map.Entry<String,String> updated : updatedValues.entrySet()){
+				setClause += setClause.length()==0 ? " SET " : ", ";
+				setClause += updated.getKey();
+				setClause += updated.getValue()==null ? "=NULL" : "='"+escapeQuotes(updated.getValue())+"'";
+			}
+			updateQuery = " UPDATE "+dataSetName+setClause+whereClause(conditions);
+		}
+	
+		log.debug("DataAccessUtility.updateQuery() END with updateQuery"+updateQuery);
+		
+		return updateQuery;
 	}
 	
 	/**
@@ -89,6 +125,32 @@
 	}
 
 	/**
+	 * Builds the where clause requiring all conditions, in the iteration order of the map (pass a
+	 * LinkedHashMap for a fixed order). A null value matches a null column.
+	 */
+	private static String whereClause(Map<String,String> conditions) {
+		String clause = "";
+		if(conditions!=null){
+			for(Map.Entry<String,String> condition : conditions.entrySet()){
+				clause += clause.length()==0 ? " Where " : " And ";
+				clause += condition.getKey();
+				clause += condition.getValue()==null ? " Is Null" : "='"+escapeQuotes(condition.getValue())+"'";
+			}
+		}
+		return clause;
+	}
+
+	/**
+	 * Wraps one column condition, or gives null (no condition) if its name or value is missing
+	 */
+	private static Map<String,String> singleCondition(String colName, String colVal) {
+		if(colName==null || colVal==null){
+			return null;
+		}
+		return Collections.singletonMap(colName, colVal);
+	}
+
+	/**
 	 * Doubles single quotes so a value cannot break out of its quoted SQL literal
 	 */
 	private static String escapeQuotes(String value) {
